In a task or CRM leads tab, flipping the header's switch always builds the list or the board from scratch. Anything that side could have restored, such as its place on the screen, is thrown away. Comparing the two views of one module means finding your place again on every flip.

Switching back should give the list or the board whatever state it had when it was left, and this should survive the screen being recreated. If a different board has been chosen in the meantime, that board should start fresh. Remembering which side was last shown stays as it is.

The switch's listener calls show with the module and the checked flag, and show does the same thing every time. It stores the choice, clears the board's header button and dropdown, constructs a brand new FragmentKanban or FragmentModuleList, and replaces whatever sits in the container. The outgoing child is dropped by that replace, with no back stack entry and no copy of its state. The incoming child gets arguments and nothing else, so it cannot know it was on screen a moment ago.

The platform already has what is missing. When the whole screen is recreated, the child fragment manager saves and restores the child, and the comment in onViewCreated relies on that: a child already added comes back by itself. Flipping the switch is the one path where a child leaves and returns without any saving in between, so the cause is in show and the remedy belongs there too.

I see two ways to do it. One is to keep both fragments and hide or detach the one not in use. The other is to keep using replace, but ask the fragment manager for the outgoing child's saved state and hand it to the next instance of the same kind. I prefer the second. The header is shared, and show deliberately strips the board's button and dropdown when it swaps. A hidden board would come back without its view being rebuilt, so something would have to put those header parts back, and nothing here does that. A retained instance might also go on showing the data it loaded earlier.

With replace plus saved state, each flip still creates a fresh fragment that runs its normal start-up, so I expect it to set up the header and load its content as it does now. The only difference is that it starts with a non-null saved state, the same situation it meets after a screen recreation. There is still exactly one child in the container, which matters to the lookup by container id used in onViewCreated, show and update.

The order inside show matters. The state has to be taken before the replace, and I take it first of all, before the choice is stored and the header is cleared. saveFragmentInstanceState throws if it is given a fragment the manager does not hold, but the one I pass comes straight from a lookup in that same manager. On the first call there is no child, so there is nothing to keep and show proceeds as it does today.

That method can also return null, when the child has not been created yet. In that case I leave the earlier kept state alone instead of overwriting it with nothing. This goes together with a second decision: I do not clear a kept state when I hand it out. The replace is committed asynchronously, so two quick flips can run show twice before the first transaction executes. Had the first flip consumed the board's state, the board would never appear and its state would be lost. Left in place, it is simply overwritten the next time the board is really left.

The board needs one more safeguard. The class comment says it opens on the board last chosen in the header's dropdown, so two visits may show two different boards. Giving the scroll position or columns of one board to another would be wrong. I therefore keep the board's URL next to its state and hand the state over only when the URL for the new instance is equal.

That URL has to be computed when the board is left, not read from the child's arguments. The arguments hold the board that was chosen when the fragment opened, and the user may have picked another in the dropdown since. boardUrl probably reads the stored choice each time, so calling it on leaving describes the board actually on screen, and calling it again on return describes the one about to open. The list has no such problem, since it always gets a copy of the same arguments.

Take a user who is on board 12, flips to the list and flips back. Under the present lines, show(module, true) builds a FragmentKanban with the URL for 12 and no saved state, so it opens as if for the first time. Under the new lines, leaving stores the board's state along with the URL for 12; on return the new URL matches and the state goes to setInitialSavedState before the fragment is added.

Now suppose the stored choice becomes board 15 between those two flips, perhaps through another screen. Today the board opens on 15 from scratch. With the new lines the URL for 15 does not equal the kept one, so null is passed and it still opens on 15 from scratch. If instead the user picks 15 while the board is showing, then flips away and back, the kept URL is already the one for 15 and the state is returned, even though the fragment's original arguments named 12.

The kept states live in fields, so they outlast a destroyed view but not a destroyed fragment. For that I write them to the bundle in onSaveInstanceState and read them back in onCreate. Fragment.SavedState is parcelable, so no conversion is needed. I use the getParcelable call that takes only a key: newer platform versions mark it as deprecated, but it works on all of them. The cost is a somewhat bigger bundle, because the side not on screen is now saved as well, and an older copy for the visible side may be in there too. That copy does no harm, as leaving the visible side replaces it.

The container lookup would now be needed in a fourth place, so I give it one private property and use it everywhere. The construction of the two children also moves out of show, since each now has its own rule about saved state. The arguments passed to each stay the same, including the IS_SWITCHER flag and the copied bundle for the list. Nothing changes for the bottom navigation configuration, which creates this fragment for the task and CRM leads modules.

How much comes back depends on the two child fragments. The fragment manager saves the state of views that have ids and whatever the child writes in its own onSaveInstanceState. If a list restores its scroll position before its items arrive, the position may still be lost, and that would be for the child to handle. It is worth checking that neither child treats a non-null saved state as a reason to skip loading, though that would already show up when the screen is recreated.

Tests should pin down the hand-over. One should flip from the list to the board and back and check that a view state set on the list, for instance in a view with an id, is there again, and then do the same for the board. Another should change the stored board between two flips and check that the new board opens without the old one's state. A third should recreate the host while the list is showing, flip to the board and expect its state from before. The container should hold one child after each flip.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.quatavia.core.AbstractFragmentMine
 import com.quatavia.core.R
 import com.quatavia.core.databinding.ItemExpandedSwitcherBinding
@@ -26,7 +27,8 @@
 /**
  * The tab of a module with a board (tasks, CRM leads): the list header over the module's list or
  * its board, as last chosen by the header's switch (the list at first). The board opens on the
- * board last chosen in the header's dropdown.
+ * board last chosen in the header's dropdown. When switched back to, the list or the board gets
+ * what it had saved of itself when it was left; the board only if the same one is still chosen.
  */
 class SwitcherFragment : AbstractFragmentMine() {
 
@@ -37,6 +39,17 @@
     /** The switch between the list (off) and the board (on). */
     var uiSwitcher: SwitchCompat? = null
         private set
+
+    // The child under the header: the list or the board.
+    private val shownChild: Fragment?
+        get() = childFragmentManager.findFragmentById(R.id.switcher_container)
+
+    // What the list and the board had saved of themselves when last switched away from.
+    private var leftListState: Fragment.SavedState? = null
+    private var leftBoardState: Fragment.SavedState? = null
+
+    // The URL of the board that leftBoardState belongs to; another board must not get it.
+    private var leftBoardUrl: String? = null
 
     // The module, from the card code of the URL argument.
     private val module: InfoModule?
@@ -53,6 +66,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            leftListState = state.getParcelable(LIST_STATE)
+            leftBoardState = state.getParcelable(BOARD_STATE)
+            leftBoardUrl = state.getString(BOARD_STATE_URL)
+        }
         childFragmentManager.addFragmentOnAttachListener { _, fragment ->
             (fragment as? FragmentKanban)?.onHeaderListener = this
             (fragment as? FragmentModuleList)?.onHeaderListener = this
@@ -82,26 +100,56 @@
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
         // A child already added (and restored) comes back into the new view by itself.
-        if (childFragmentManager.findFragmentById(R.id.switcher_container) == null) show(module, isBoard)
+        if (shownChild == null) show(module, isBoard)
     }
 
-    /** Puts the list or the board under the header, and keeps the choice for the module and host. */
+    /**
+     * Puts the list or the board under the header, with the state it was left in, and keeps the
+     * choice for the module and host.
+     */
     private fun show(module: InfoModule, isBoard: Boolean) {
+        keepState(module)
         MySharedPref.putStringUnique(choiceKey(module), if (isBoard) BOARD else LIST)
         // The board's header buttons and dropdown go with it.
-        (childFragmentManager.findFragmentById(R.id.switcher_container) as? FragmentKanban)?.setButton(context, null)
+        (shownChild as? FragmentKanban)?.setButton(context, null)
         uiHeader?.uiIconDropDown?.visibility = View.GONE
         uiHeader?.uiBlockDropDown?.setOnClickListener(null)
         title = titleArgument.orEmpty()
-        val fragment = if (isBoard) FragmentKanban().apply {
+        val fragment = if (isBoard) newBoard(module) else newList()
+        childFragmentManager.beginTransaction().replace(R.id.switcher_container, fragment).commit()
+    }
+
+    /** Keeps what the child about to be replaced saves of itself, for when it is switched back to. */
+    private fun keepState(module: InfoModule) {
+        val child = shownChild ?: return
+        // A child not created yet has no state: what was kept earlier stays.
+        val state = childFragmentManager.saveFragmentInstanceState(child) ?: return
+        if (child is FragmentKanban) {
+            leftBoardState = state
+            // Not the URL argument: another board may have been chosen since it was opened.
+            leftBoardUrl = boardUrl(module)
+        } else {
+            leftListState = state
+        }
+    }
+
+    private fun newList(): FragmentModuleList = FragmentModuleList().apply {
+        arguments = Bundle(this@SwitcherFragment.requireArguments())
+        setInitialSavedState(leftListState)
+    }
+
+    private fun newBoard(module: InfoModule): FragmentKanban {
+        val url = boardUrl(module)
+        val state = if (url == leftBoardUrl) leftBoardState else null
+        return FragmentKanban().apply {
             arguments = bundleOf(
-                "URL" to boardUrl(module),
+                "URL" to url,
                 "TITLE" to titleArgument,
                 "TYPE" to module.name,
                 "IS_SWITCHER" to true,
             )
-        } else FragmentModuleList().apply { arguments = Bundle(this@SwitcherFragment.requireArguments()) }
-        childFragmentManager.beginTransaction().replace(R.id.switcher_container, fragment).commit()
+            setInitialSavedState(state)
+        }
     }
 
     private fun choiceKey(module: InfoModule) = MySharedKey.SwitcherBoard.code + "_" + module.name
@@ -116,7 +164,15 @@
     }
 
     override fun update() {
-        (childFragmentManager.findFragmentById(R.id.switcher_container) as? FragmentKanban)?.update()
+        (shownChild as? FragmentKanban)?.update()
+    }
+
+    // The child shown is saved by the child fragment manager; the one switched away from is not.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE, leftListState)
+        outState.putParcelable(BOARD_STATE, leftBoardState)
+        outState.putString(BOARD_STATE_URL, leftBoardUrl)
     }
 
     override fun onDestroyView() {
@@ -130,5 +186,10 @@
         private val LEADS_BOARD_URL = InfoModule.CRM_LEADS.url.orEmpty()
         private const val BOARD = "board"
         private const val LIST = "list"
+
+        // The keys of the kept states in the saved instance state.
+        private const val LIST_STATE = "list_state"
+        private const val BOARD_STATE = "board_state"
+        private const val BOARD_STATE_URL = "board_state_url"
     }
 }
